The vehicle details PDF report silently loses information. The details list alternates labels and values, but when it ends with a label that has no value after it, that label is left out of the report entirely. When the list is empty, or holds only one entry, the report shows the plate number followed by an empty table, with nothing to tell the reader that no details were available.

The saved report should show every label it was given. A label with no value should appear with a visible placeholder, and an empty details list should produce a short explanatory line instead of a blank table.

Kind 28 of this callback writes the report once the user has picked a document. After the title and the plate number, it builds a two-column `PdfPTable` from `activity.details`, which alternates labels and values. The loop condition is `i + 1 < activity.details.size()`, stepping by 2. It only runs while a full pair remains, and the comment beside it says so plainly. With five entries, rows come from indices 0–1 and 2–3, and the label at index 4 is dropped. With zero or one entry, the table gets no rows but is still added to the document.

The cause is that the loop treats an incomplete trailing pair as something to skip, not something to show. For a report the user saves and probably shares, dropping a label is worse than showing it without a value. An empty table also probably renders as nothing, so the report ends right after the plate number with no hint of why.

I want every label to get a row. The loop will run while `i < size`. The value cell takes `details.get(i + 1)` when `i + 1 < size` and otherwise a fixed placeholder. I keep the placeholder in a named constant, `MISSING_VALUE`, set to "-", so the text lives in one place. When `size` is 0, no table is built. A paragraph holding `NO_DETAILS`, "No details available", goes in its place. Both constants are private, so no caller or other file is affected.

The code suggests another approach: pad `details` with an empty string before the loop so the old pair condition keeps working. I reject it. `details` is a field of `DetailActivity` that is read at result time, and changing it from a save callback would leak into the activity's state. It would also leave a blank cell, which looks like a layout bug rather than a deliberate "no value". An inline conditional on the value cell keeps the change local and leaves the list alone.

Edge cases follow from the bounds. With one entry, ["Owner"], the loop runs once at i = 0, and since 1 < 1 is false, the row is ("Owner", "-"). Under the present lines that input gives an empty table. With five entries, ["Owner", "A", "Model", "B", "Fuel"], the present lines give rows (Owner, A) and (Model, B) and lose Fuel. The new lines give those two rows plus (Fuel, "-"). With an even count, such as four entries, both versions give the same two rows, so complete data looks exactly as it does today. With zero entries, the present lines add an empty table, and the new lines add the "No details available" paragraph and no table.

Everything else in the method stays as it is. The early return on a cancelled save, the title and plate paragraphs, `document.close()` inside the try-with-resources, and the logged-only handling of `IOException` and `DocumentException` are all unchanged. The casts to `String` stay as they are, so a null value inside a full pair is passed through exactly as before. I also read `size()` once into a local. `details` is not expected to change while the report is written, and a single read makes the bound in the loop and the one in the conditional agree.

Some comments become false and must be fixed. The comment above the loop describes index 4 being dropped and the 0-or-1 case giving no rows. I replace it with a description of the new behaviour. The class javadoc for kind 28 gains a short note about the placeholder and the empty case, so a reader of the constructor site in `DetailActivity` knows what the report contains. Kinds 7 and 12 are untouched, and so are their call sites in `CameraActivityML`.

A test should pin down the cell sequence for sizes 0, 1, 4 and 5. Size 0 should give no table and one paragraph with the `NO_DETAILS` text. Size 1 should give cells ["Owner", "-"]. Size 4 should give the four values in order with no placeholder. Size 5 should end with ["Fuel", "-"]. A case with a cancelled result should still produce no output at all.

@@ -28,11 +28,19 @@
 
 /**
  * Callbacks picked by kind: 7 hands camera frames to the analyzer, 12 maps the initialised camera
- * to its provider, 28 writes the PDF report to the document chosen for it.
+ * to its provider, 28 writes the PDF report to the document chosen for it. In the report, a
+ * trailing label without a value is still listed with a placeholder value, and an empty details
+ * list yields a short note instead of an empty table.
  */
 public final class MergedCallbacks implements ImageAnalysis.Analyzer, Function, ActivityResultCallback {
     public final int kind;
     public final Object target;
+
+    /** Value cell written for a trailing label that has no value after it in details. */
+    private static final String MISSING_VALUE = "-";
+
+    /** Paragraph written in place of the table when details holds no entries. */
+    private static final String NO_DETAILS = "No details available";
 
     public MergedCallbacks(int kind, Object target) {
         this.kind = kind;
@@ -67,15 +75,21 @@
             document.add(new Paragraph("Vehicle Details Report"));
             document.add(new Paragraph(activity.plateNumber));
             // details alternates labels and values, one table row per pair.
-            PdfPTable table = new PdfPTable(2);
-            // The test i + 1 < size stops at the last full pair. With 5 entries, the rows come
-            // from indices 0–1 and 2–3, and the label at index 4 is dropped. With 0 or 1 entries,
-            // the table has no rows.
-            for (int i = 0; i + 1 < activity.details.size(); i += 2) {
-                table.addCell((String) activity.details.get(i));
-                table.addCell((String) activity.details.get(i + 1));
+            int size = activity.details.size();
+            if (size == 0) {
+                // No entries at all: say so instead of adding an empty table.
+                document.add(new Paragraph(NO_DETAILS));
+            } else {
+                PdfPTable table = new PdfPTable(2);
+                // Every label gets a row. With 5 entries, the rows come from indices 0–1 and 2–3,
+                // and the label at index 4 gets MISSING_VALUE as its value. With 1 entry, that
+                // label is the only row, again with MISSING_VALUE.
+                for (int i = 0; i < size; i += 2) {
+                    table.addCell((String) activity.details.get(i));
+                    table.addCell(i + 1 < size ? (String) activity.details.get(i + 1) : MISSING_VALUE);
+                }
+                document.add(table);
             }
-            document.add(table);
             document.close();
         } catch (IOException | DocumentException e) {
             Log.e("DetailActivity", "Could not write the PDF report", e);
